The CRC-64 in this class can only be computed from a complete String, either hex digits or text. A caller holding raw bytes, such as a compressed crash trace or a stream, must first turn them into a hex string and then back into bytes. Both CRC routines also step through every byte bit by bit, even though the class already builds a 256-entry table for this polynomial. I want the same checksum to be available for byte arrays, array ranges, input streams and incremental feeding. Every existing hash value must stay exactly as it is.

The class has two copies of the same CRC-64. `crc64Hex` is private and is reached through `hashHex`. `crc64(String)` is public and takes hex digits only. Both start from `crcInit`, which has all 64 bits set, and walk each byte eight times. On each step they compare the next message bit with the top bit of the register, shift, and xor in `crcPolynomial` when the two bits differ. Both carry a leftover `offset` variable that is always zero. The comments promise the two return the same value for the same bytes. One returns a long and the other a 16-digit hex string, but the loops are written out twice.

The entry points are narrow. `hashHex` only accepts a String and a coding mode, and `crc64` only accepts a hex String that goes through `hexToBytes`. Suppose code already holds bytes, for example the output of `gzipCompress` that the crash handler builds. To get a checksum it has to call `toHex`, then `hashHex(..., 0)`, which decodes the hex again. That doubles the memory for the data. There is no way to checksum a range of an array, to add data piece by piece as it arrives, or to read from an `InputStream`.

The static initializer already fills `crcTable` for this same polynomial. Starting from `divident << 56`, it shifts eight times, xoring in the polynomial whenever the top bit is set. Only `crcXorBytes` uses that table, to step its keystream one byte at a time. The checksum code ignores it and does eight conditional shifts per byte.

My plan is to route every CRC computation through one table-driven byte step. The standard form for a non-reflected CRC is `crc = (crc << 8) ^ crcTable[((crc >>> 56) ^ b) & 0xff]`. I check that this matches the bitwise loop. The bitwise loop xors each message bit into the top register bit before deciding on the polynomial. That is the same as xoring the whole byte into the top eight bits of the register and then running eight plain CRC shifts. The feedback of those eight shifts depends only on the top byte. By linearity, the low 56 bits just move up by eight and get xored with the table entry for that top byte. The table entry is exactly the register that results from that top byte over a zero register, which is what the initializer computes. So for every input, the table step gives the same 64-bit value as the present bit loop.

A worked example shows that the values stay put. For the empty string, `crc64("")` and `hashHex("", 0)` today return `crcInit` and "ffffffffffffffff". The new code runs the loop zero times and returns the same. For the hex input "00", the present code shifts the all-ones register eight times. All eight message bits are zero, so the polynomial goes in on each step where the top bit is one. The new code computes `(0xffffffffffffffff << 8) ^ crcTable[(0xff ^ 0x00) & 0xff]`, which is `0xffffffffffffff00 ^ crcTable[0xff]`. By the argument above, that is the same register value. A test should compare the present bitwise loop with the new functions over a set of random byte arrays, including the lengths 0 and 1. That is the one property that matters.

With one core step, the public surface can grow without new duplication. A private `crc64Update(long, byte[], int, int)` loops over a range, and a single-byte overload serves incremental use. Public `crc64(byte[])` and `crc64(byte[], int, int)` start from `crcInit`. `crc64(String)` becomes `crc64(hexToBytes(data))`. It keeps its odd-length behaviour, because `hexToBytes` is still what throws on odd input. `crc64Hex` becomes a `String.format("%016x", ...)` of `crc64(bytes)`, so `hashHex` returns the same lower-case digits as before. A new public `hashHex(byte[])` overload gives byte holders the hex form directly. It cannot clash with `hashHex(String, int)`, because the parameter lists differ in both count and type.

For streams I add `crc64(InputStream)`. It reads into a buffer and feeds each chunk until `read` returns -1. It declares `IOException` rather than swallowing it. A checksum that quietly covers only part of a stream would look valid and be wrong, and `gzipCompress` already shows where that habit leads. The method does not close the stream. That follows the usual rule that whoever opens a stream closes it, and callers can use `closeQuietly` as they do elsewhere.

For incremental use I add a small public nested class that implements `java.util.zip.Checksum`. I considered a pair of static "begin/continue" methods that pass the raw long around. That would expose the starting value and invite mistakes, because a caller could start from zero instead of `crcInit`. The `Checksum` interface is the standard library's contract for this job. It also plugs straight into `CheckedInputStream` and `CheckedOutputStream`, so a caller could checksum data while compressing or sending it. The class holds one long, starts at `crcInit`, and returns to it on `reset()`. `getValue()` returns the raw register, and a `getHexValue()` gives the same 16-digit form as `hashHex`. I also define a plain `update(byte[])`. Newer platform versions supply it as a default method, but older ones do not, and without the `@Override` annotation it compiles either way.

Array ranges need a clear rule. `crcXorBytes` clamps an oversized length to the end of the array. That is right for its in-place scrambling, but it is wrong for a checksum: silently hashing fewer bytes than asked gives a value that matches nothing. The `Checksum` contract expects `ArrayIndexOutOfBoundsException` for a bad range. So a shared `checkRange` rejects a negative offset, a negative length, and any range past the end. It writes the end test as `offset > bytes.length - len` so that the addition cannot overflow. Only the new range entry points use it. `crc64(byte[])` and the whole-array paths cannot be out of range, and a null array still fails with a `NullPointerException`, just as a null String does today.

I leave `xorKeystream`, `crcXorBytes` and `scrambleInPlace` exactly as they are. Their key bytes feed the stored configuration and shared data, so their output and exact behaviour must not move. Their comments already describe them correctly. `crcTopBit` stays, because `xorKeystream` still needs it. The comment in the static initializer gets one more sentence. It says what a `crcTable` entry means, since the checksum code now depends on that meaning too.

I also weigh precomputing a table for `hashHex` alone, or keeping the bit loop and only adding overloads. The first leaves two code paths that must agree forever. The second leaves the waste in place and makes the new entry points slow for exactly the large inputs they are meant for. One table-driven core, sitting under every entry point, is the smallest arrangement in which agreement between the entry points holds by construction rather than by comment.

No caller has to change. `crc64(String)` keeps its signature and its values, and `hashHex(String, int)` keeps its signature, values and coding modes. Every use elsewhere of the codec's other members is untouched. The only new surface is the added overloads, the stream method and the nested checksum class. None of them changes what a present call returns.

Tests should cover several cases. Cross-check `crc64(byte[])` against a copy of the bitwise loop for random inputs, and check that `hashHex(bytes)` equals `hashHex(toHex(bytes), 0)`. Check that `crc64(String)` still returns `crcInit` for "". The incremental class, fed the same bytes split at every possible point and also fed byte by byte, should equal `crc64` over the whole array, and `reset()` should restore the empty value. `crc64(InputStream)` over a `ByteArrayInputStream` should equal `crc64` of the backing array. Finally, bad ranges, such as a negative offset or an offset plus length past the end, should throw and not clamp.

@@ -10,11 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.zip.Checksum;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +55,8 @@
           curByte = (curByte << 1);
         }
       }
+      // crcTable[divident] is the register after feeding the byte divident into a zero register.
+      // The checksum routines and crcXorBytes use it to step a whole byte at once.
       crcTable[divident] = curByte;
       crcByteTable[divident] = keyByte;
     }
@@ -234,22 +238,11 @@
   }
 
   /**
-   * A bitwise CRC-64 with no final xor or reflection. It gives the same value as crc64 for the
-   * same bytes.
+   * A CRC-64 with no final xor or reflection, formatted as 16 lower case hex digits. It gives the
+   * same value as crc64 for the same bytes.
    */
   private static String crc64Hex(final byte[] bytes) {
-    long remainder = crcInit;
-    for (int byteNum = 0, offset = 0, len = bytes.length; byteNum < len; byteNum++) {
-      byte curByte = bytes[byteNum + offset];
-      for (int bit = 0; bit < 8; bit++) {
-        final boolean keyBit = (curByte & 0x80) != 0;
-        curByte <<= 1;
-        final boolean remBit = (remainder & crcTopBit) != 0;
-        remainder <<= 1;
-        if (keyBit ^ remBit) remainder ^= crcPolynomial;
-      }
-    }
-    return String.format("%016x", remainder);
+    return String.format("%016x", crc64(bytes));
   }
 
   /**
@@ -277,24 +270,89 @@
   }
 
   /**
+   * This method calculates the crc of raw bytes, without a round trip through a hex string.
+   *
+   * @param data content
+   * @return hex string of 8 bytes, the same as hashHex(toHex(data), 0)
+   */
+  public static String hashHex(final byte[] data) {
+    return crc64Hex(data);
+  }
+
+  /**
    * This method computes the crc of a string, being a hex representation.
    *
    * @return the CRC-64 value
    */
   public static long crc64(final String data) {
-    final byte[] msg = hexToBytes(data);
+    return crc64(hexToBytes(data));
+  }
+
+  /**
+   * This method computes the crc of a byte array.
+   *
+   * @param bytes content
+   * @return the CRC-64 value, the same as crc64(toHex(bytes))
+   */
+  public static long crc64(final byte[] bytes) {
+    return crc64Update(crcInit, bytes, 0, bytes.length);
+  }
+
+  /**
+   * This method computes the crc of a range of a byte array.
+   *
+   * @param bytes  content
+   * @param offset first byte of the range
+   * @param len    number of bytes in the range
+   * @return the CRC-64 value of the range
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static long crc64(final byte[] bytes, final int offset, final int len) {
+    checkRange(bytes, offset, len);
+    return crc64Update(crcInit, bytes, offset, len);
+  }
+
+  /**
+   * This method computes the crc of everything left in a stream. The stream is read to its end
+   * but not closed.
+   *
+   * @param in the stream to read
+   * @return the CRC-64 value of the bytes read
+   * @throws IOException if reading fails; no partial value is returned then
+   */
+  public static long crc64(final InputStream in) throws IOException {
+    final byte[] buffer = new byte[8192];
     long crc = crcInit;
-    for (int byteNum = 0, offset = 0, len = msg.length; byteNum < len; byteNum++) {
-      byte curByte = msg[byteNum + offset];
-      for (int bit = 0; bit < 8; bit++) {
-        final boolean keyBit = (curByte & 0x80) != 0;
-        curByte <<= 1;
-        final boolean crcBit = (crc & crcTopBit) != 0;
-        crc <<= 1;
-        if (keyBit ^ crcBit) crc ^= crcPolynomial;
-      }
+    int size;
+    while ((size = in.read(buffer)) != -1) {
+      crc = crc64Update(crc, buffer, 0, size);
     }
     return crc;
+  }
+
+  /**
+   * Feeds a range of bytes into a CRC-64 register, one table step per byte. The range is not
+   * checked.
+   */
+  private static long crc64Update(long crc, final byte[] bytes, final int offset, final int len) {
+    for (int byteNum = offset, end = offset + len; byteNum < end; byteNum++) {
+      crc = (crc << 8) ^ crcTable[((int) (crc >>> 56) ^ bytes[byteNum]) & 0xff];
+    }
+    return crc;
+  }
+
+  /**
+   * Feeds a single byte into a CRC-64 register.
+   */
+  private static long crc64Update(final long crc, final byte value) {
+    return (crc << 8) ^ crcTable[((int) (crc >>> 56) ^ value) & 0xff];
+  }
+
+  private static void checkRange(final byte[] bytes, final int offset, final int len) {
+    if (offset < 0 || len < 0 || offset > bytes.length - len) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", len " + len + ", length " + bytes.length);
+    }
   }
 
   /**
@@ -509,4 +567,46 @@
     final long llo = ((long) lo) & 0xFFFFFFFFL;
     return lhi | llo;
   }
+
+  /**
+   * An incremental CRC-64 with the same parameters as crc64. Bytes may be fed in any number of
+   * pieces; getValue() then equals crc64 over their concatenation. It can be used with the
+   * checked streams of java.util.zip.
+   */
+  public static final class Crc64 implements Checksum {
+
+    private long crc = crcInit;
+
+    @Override
+    public void update(final int b) {
+      crc = crc64Update(crc, (byte) b);
+    }
+
+    @Override
+    public void update(final byte[] b, final int off, final int len) {
+      checkRange(b, off, len);
+      crc = crc64Update(crc, b, off, len);
+    }
+
+    public void update(final byte[] b) {
+      crc = crc64Update(crc, b, 0, b.length);
+    }
+
+    @Override
+    public long getValue() {
+      return crc;
+    }
+
+    /**
+     * @return the current value as 16 lower case hex digits, as hashHex formats it
+     */
+    public String getHexValue() {
+      return String.format("%016x", crc);
+    }
+
+    @Override
+    public void reset() {
+      crc = crcInit;
+    }
+  }
 }
